The reference KB extractor reads each `<entity` line by the position of its quoted values. That breaks easily:

- Indented tags are silently ignored.
- A tag with a fifth quoted value crashes the run with an array index error.
- Attributes in a different order give wrong titles and ids.
- A type name that is not a known constant ends the whole extraction.
- A tag with fewer than three values can also end the run, or give a confusing "null" warning.

I want entity tags read by attribute name, with positional reading as a fallback. Tags that cannot be used should be reported and skipped, not fatal. Each file should report how many entities were kept and how many were skipped, and why.

Today `processEntityRefFile` keeps a line only when `str.indexOf("<entity")` is exactly 0. It then collects every double-quoted value on the line into a `String[4]` by running a fresh `Pattern` each time. It treats `values[0]` as the title, `values[1]` as the type name and `values[2]` as the TAC id. The unescaped title is looked up in `redirectMap`. A miss prints "WARNING: cannot file id for ..." and skips the line. Otherwise `TACWikiTitle.Type.valueOf(values[1])` produces the type and a `TACWikiTitle` is added.

Several weaknesses follow directly from the positional reading.

First, the array has four slots, so a tag with a fifth quoted value makes `values[i++]` throw `ArrayIndexOutOfBoundsException` and the whole run stops.

Second, nothing ties a position to a meaning. If a tag lists `id` before `wiki_title`, the TAC id is looked up as a title. Most likely the result is a spurious warning and a dropped entity. In the worse case the lookup hits a page and a wrong entity is written to the map.

Third, an indented tag fails the `indexOf == 0` test and vanishes without any message.

Fourth, `valueOf` throws `IllegalArgumentException` for a type that is not the exact name of a constant. One odd tag therefore aborts an extraction that may already have processed thousands of entities.

Fifth, a tag with fewer than two quoted values leaves `values[1]` null. If the title happens to resolve, `valueOf(null)` throws a `NullPointerException`. If it does not resolve and no value was quoted at all, the user sees "cannot file id for null", which says nothing about what was wrong.

Take an indented line with five attributes such as `  <entity wiki_title="Foo" type="PER" id="E1" name="Foo" lang="en">`. Under the present lines it is skipped silently because of the leading spaces. Unindented, it crashes on the fifth value.

Under the new lines the same input is accepted. The tag test allows leading whitespace, and the attribute reader picks `wiki_title`, `type` and `id` by name, ignoring the extra attributes. So the fields are "Foo", "PER" and "E1", and the entity is kept if "Foo" resolves and "PER" names a `Type` constant. A well-formed, unindented line such as `<entity wiki_title="AT&amp;T" type="ORG" id="E0000042" name="AT&amp;T">` gives the same result under both versions. The title is unescaped to "AT&T", looked up, and written with id "E0000042".

I want name-based reading because a tag's attributes are what give the values meaning, and their order is not something to rely on. I still keep a positional fallback. The current code works on whatever files it is run against, and I cannot be certain every input spells the attribute names the way I expect. The rule is therefore strict. If all three of `wiki_title`, `type` and `id` are present as `name="value"` pairs, those are used. Otherwise the first three quoted values on the line are used in order, exactly as today. I deliberately avoid mixing the two per field. A tag that has, say, `type` but not `wiki_title` would otherwise produce a title from one scheme and a type from another, which is harder to reason about than either scheme alone. If fewer than three quoted values exist, the tag is reported as malformed and skipped.

The patterns become static final fields compiled once, since the file already holds its configuration as static fields. The attribute pattern scans left to right, so a longer name like `wiki_title` is matched as a whole before anything inside it could be. Values cannot contain a raw double quote in well-formed XML, so `[^"]*` still delimits each value correctly. If an attribute name repeats, the first occurrence wins. That mirrors the positional fallback, which also favours earlier values.

For the line filter I considered simply trimming and checking `startsWith("<entity")`. That would also accept tag names that merely begin with "entity". Instead I match optional whitespace, then `<entity`, then whitespace, `>`, `/` or end of line, using `lookingAt`. This widens acceptance to indented tags but narrows it to genuine entity start tags. A line such as `<entity_info ...>` at column 0 is processed today and will no longer be. I state that in the updated comment.

For the type I do not catch `IllegalArgumentException` around `valueOf`. A small lookup over `TACWikiTitle.Type.values()` that compares `name()` exactly returns null for anything else. Its matching is exactly what `valueOf` accepts, with no case folding, so every type accepted today is still accepted, and an unknown one becomes a reported skip. I keep the order of checks the same: the title lookup comes first, then the type. A tag with both an unresolvable title and a bad type is therefore still counted as unresolved, with the same "cannot file id for" message as before. That text stays character for character, misspelling included, because someone may be grepping for it.

To make the skips visible in aggregate, the method keeps four counters: kept, malformed, unresolved and unknown type. It prints one summary line per file after closing the reader, and `main` prints the overall kept count before "Writing map". The per-entity warnings remain, so nothing that was reported before is lost. The output files are untouched in format: one "pageId TAB tacId" line per kept entity in collection order, and the same JSON array. The file's header comment describes the positional reading and must be rewritten. The two inline comments about positional values and about `valueOf` ending the run also become false and are replaced.

Callers are not affected in signature. `main` still replaces its defaults only when given exactly four arguments, and the test that drives it with a small KB directory and redirect map should produce the same map and object files for well-formed input. That is probably the case for its fixture data, though I still have to check that those files put `<entity` tags on single lines, as the current reader already assumes.

Edge cases I have in mind:

- A bare `<entity>` or `<entity` line passes the tag test but yields no values, so it counts as malformed instead of producing a "null" warning.
- An entity tag split across several lines still only sees its first line. If the three named attributes are not all there and fewer than three values are quoted, it is reported as malformed, which is at least visible. Multi-line tag support would need a real XML reader, and that is a larger decision than this one.
- A title of empty string is looked up as today and most likely reported as unresolved.

A test should pin down several cases:

- Reordered attributes map to the right page and TAC id.
- An indented tag is read.
- A tag with five or more attributes no longer crashes.
- An unknown type is skipped while later entities in the same file are still written.
- A tag with only two quoted values is skipped without an exception.
- A line starting with a longer tag name beginning with "entity" is ignored.
- For ordinary input, the map file content is identical to what the positional reader produced.

@@ -1,9 +1,11 @@
 /*
  * Builds the TAC entity map from the TAC 2009 KBP reference knowledge base. It reads each XML file
- * in the reference directory line by line. For each line that starts with "<entity", it takes the
- * quoted values, resolves the unescaped title to a page id through the redirect map, and keeps a
- * TACWikiTitle. It then writes a tab-separated map of page id to TAC id and a JSON array of all
- * kept entities. The default map path is the same file BuildTACCandidates loads as its entity map.
+ * in the reference directory line by line. For each entity start tag, possibly indented, it reads
+ * the title, type and TAC id by attribute name (or by position when the names are absent), resolves
+ * the unescaped title to a page id through the redirect map, and keeps a TACWikiTitle. Entities
+ * that cannot be read, resolved or typed are reported and skipped. It then writes a tab-separated
+ * map of page id to TAC id and a JSON array of all kept entities. The default map path is the same
+ * file BuildTACCandidates loads as its entity map.
  */
 package edu.melvatix.websail.el.main.experiment.tac;
 
@@ -34,6 +36,16 @@
 	private static String outputTitleIdMap =  "../wikifier_data/websail_tac_data/ref/2009/TAC_entities.map";
 	private static String outputEntityObjects = "../wikifier_data/websail_tac_data/ref/2009/TAC_entities.object";
 	
+	// An entity start tag, possibly indented. The tag name must end right after "entity".
+	private static final Pattern ENTITY_TAG_PATTERN = Pattern.compile("\\s*<entity(?:[\\s>/]|$)");
+	// One name="value" attribute.
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([A-Za-z_][A-Za-z0-9_.:-]*)\\s*=\\s*\"([^\"]*)\"");
+	// Any quoted value, used in order when the named attributes are absent.
+	private static final Pattern QUOTED_VALUE_PATTERN = Pattern.compile("\"([^\"]*)\"");
+	private static final String TITLE_ATTRIBUTE = "wiki_title";
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String ID_ATTRIBUTE = "id";
+	
 	public static void main(String[] args) throws IOException{
 		
 		// Only exactly four arguments replace the defaults. Any other count keeps all of them.
@@ -61,6 +73,8 @@
 		    }
 		}
 
+		System.out.println("Kept " + entities.size() + " entities from all files");
+		
 		System.out.println("Writing map");
 		outputMap(entities, outputTitleIdMap);
 		
@@ -78,45 +92,99 @@
 				new FileInputStream(f), "UTF8"));
 		
 		String str;
+		int kept = 0;
+		int malformed = 0;
+		int unresolved = 0;
+		int unknownType = 0;
 		
 	    while ((str = in.readLine()) != null) {
 	    		
-	    		// Only lines that start with "<entity" at the very first column are used. Indented
-	    		// or other lines are skipped.
-	    		if (str.indexOf("<entity") != 0){
+	    		// Only entity start tags are used. Leading whitespace is allowed; longer tag names
+	    		// such as "<entity_info" and all other lines are skipped.
+	    		if (!ENTITY_TAG_PATTERN.matcher(str).lookingAt()){
 	    			continue;
 	    		}
 	    		
-	    		// The quoted values are taken in order: values[0] is the title, values[1] the type
-	    		// name and values[2] the TAC id. A line must hold at most four quoted values to
-	    		// fit the array.
-	    		Pattern p = Pattern.compile("\"([^\"]*)\""); // regular expression
-				Matcher m = p.matcher(str);
-				String[] values = new String[4];
-				int i = 0;
-				while (m.find()){
-					values[i++] = m.group(1);
-				}
+	    		// fields[0] is the title, fields[1] the type name and fields[2] the TAC id. Tags
+	    		// without all three are reported and dropped.
+	    		String[] fields = readEntityFields(str);
+	    		if (fields == null){
+	    			System.out.println("WARNING: skipping malformed entity line: " + str);
+	    			malformed++;
+	    			continue;
+	    		}
 				
 				// HTML entities are unescaped before lookup, so "&amp;" becomes "&". Titles with
 				// no entry in the redirect map are reported and dropped.
-				Integer finalId = redirectMap.get(StringEscapeUtils.unescapeHtml4(values[0]));
+				String title = StringEscapeUtils.unescapeHtml4(fields[0]);
+				Integer finalId = redirectMap.get(title);
 				
 				if (finalId == null){
-					System.out.println("WARNING: cannot file id for " + StringEscapeUtils.unescapeHtml4(values[0]));
+					System.out.println("WARNING: cannot file id for " + title);
+					unresolved++;
 					continue;
 				}
 				
-				String title = StringEscapeUtils.unescapeHtml4(values[0]);
-				// valueOf throws IllegalArgumentException, ending the run, if the type is not the
-				// exact name of a Type constant.
-				TACWikiTitle.Type type = TACWikiTitle.Type.valueOf(values[1]);
-				String tacId = values[2];
+				// Types that are not the exact name of a Type constant are reported and dropped
+				// instead of ending the run.
+				TACWikiTitle.Type type = findType(fields[1]);
+				if (type == null){
+					System.out.println("WARNING: unknown entity type " + fields[1] + " for " + title);
+					unknownType++;
+					continue;
+				}
+				String tacId = fields[2];
 				
 				entities.add(new TACWikiTitle(finalId, title, tacId, type));
+				kept++;
 	    }
 	    in.close();
+	    System.out.println("Kept " + kept + " entities; skipped " + malformed + " malformed, "
+	    		+ unresolved + " unresolved, " + unknownType + " with unknown type");
 	    return entities;
+	}
+	
+	/**
+	 * Returns the title, type name and TAC id of one entity tag, or null if the tag does not hold
+	 * all three. When the tag has wiki_title, type and id attributes they are used wherever they
+	 * stand. Otherwise the first three quoted values on the line are used in order.
+	 */
+	private static String[] readEntityFields(String line){
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		Matcher a = ATTRIBUTE_PATTERN.matcher(line);
+		while (a.find()){
+			// The first occurrence of a repeated attribute wins.
+			if (!attributes.containsKey(a.group(1))){
+				attributes.put(a.group(1), a.group(2));
+			}
+		}
+		if (attributes.containsKey(TITLE_ATTRIBUTE) && attributes.containsKey(TYPE_ATTRIBUTE)
+				&& attributes.containsKey(ID_ATTRIBUTE)){
+			return new String[] { attributes.get(TITLE_ATTRIBUTE), attributes.get(TYPE_ATTRIBUTE),
+					attributes.get(ID_ATTRIBUTE) };
+		}
+		
+		ArrayList<String> values = new ArrayList<String>();
+		Matcher m = QUOTED_VALUE_PATTERN.matcher(line);
+		while (m.find()){
+			values.add(m.group(1));
+		}
+		if (values.size() < 3){
+			return null;
+		}
+		return new String[] { values.get(0), values.get(1), values.get(2) };
+	}
+	
+	/**
+	 * Returns the Type constant whose name equals the given text exactly, or null if none does.
+	 */
+	private static TACWikiTitle.Type findType(String name){
+		for (TACWikiTitle.Type t : TACWikiTitle.Type.values()){
+			if (t.name().equals(name)){
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	/**
